When the first page of short videos on a detail screen comes back with no items, the header never appears, even though later pages bring videos that are linked to it as their start object. The header should lead the first page that actually has items, once per listing, with listings whose first page has items staying as they are. Otherwise those videos point to a header missing from the list.

The comment on tagViewObject promises that the header sits at the front of the first non-empty short-video page. The success callback does something narrower: it inserts the header only when pageNum is 0 and the converted list is not empty. The loop right after it calls setStartViewObject(tagViewObject) on every HotSoonVideoViewObject whatever the page, so once page 0 is empty, later videos refer to a start object that no page ever delivers. The cause is that the condition treats "page 0" and "first page with items" as the same thing.

Dropping the pageNum check would put the header on every non-empty page, so the presenter has to remember something between calls. I prefer to remember that a header is still owed, not that one has been placed. Page 0 opens the debt and the first non-empty page settles it. With an "already placed" marker that starts out false, a page 1 that arrives ahead of page 0 would take the header, and page 0 would then need it as well, leaving the same object in the list twice. With a debt opened only by page 0, that early page 1 is left alone, as it is today.

Take page 0 with no view objects followed by page 1 with three. Under the present condition page 0 fails the isEmpty test and page 1 fails the pageNum test, so page 1 keeps its three entries and no header. With the new rule page 0 leaves the header owed, page 1 becomes four entries with tagViewObject at index 0, and page 2 gets nothing extra. If page 0 has two items, it becomes three entries with the header first, both now and afterwards, and page 1 is untouched.

Reloading page 0 has to open the debt again, because it starts the listing over; otherwise a second load would lose the header it gets today. A failed page never reaches this step, so it neither opens nor settles anything. The linking loop can stay as it is, since it already covers all pages. What a caller can notice is that a page other than 0 may now begin with the header. VideoDetailVideoFragment2 passes its own page number to loadShortVideos, and it still has to be checked that it goes on to ask for another page after an empty one; if it stops there, the new rule simply never comes into play.

A test should pin down the sequence empty, non-empty, non-empty, with the header only at index 0 of the second result. It should also cover a non-empty page 0 followed by page 1, several empty pages before the first items, and page 0 requested twice, where each non-empty page 0 leads with the header. A final case delivers page 1 before page 0 and expects the header on page 0 alone.

@@ -119,6 +119,11 @@
      * set as the start object of every HotSoonVideoViewObject.
      */
     public HotSoonTagViewObject tagViewObject;
+    /**
+     * True while the current short-video listing still lacks its header. Page 0 sets it, and the
+     * first page with items clears it.
+     */
+    private boolean tagViewObjectPending;
 
 
     private FavorModelRepository feedModel;
@@ -678,11 +683,9 @@
                     return;
                 }
                 List<BaseViewObject> viewObjects = convertToVoList(homeBaseModelList, docId);
-                // Page 0 gets the shared header in front only when it has items. Every
+                // The first page with items gets the shared header in front. Every
                 // HotSoonVideoViewObject on any page is linked to that header.
-                if (pageNum == 0 && !viewObjects.isEmpty()) {
-                    viewObjects.add(0, tagViewObject);
-                }
+                placeTagViewObject(viewObjects, pageNum);
                 for (BaseViewObject viewObject : viewObjects) {
                     if (viewObject instanceof HotSoonVideoViewObject) {
                         ((HotSoonVideoViewObject) viewObject).setStartViewObject(tagViewObject);
@@ -699,6 +702,22 @@
                 viewRef.get().onShortVideoLoadFailed(s, pageNum);
             }
         });
+    }
+
+    /**
+     * Puts tagViewObject in front of the first page that has items, counting from the latest
+     * page 0. A later page gets it only when page 0 and every page delivered since were empty.
+     */
+    private void placeTagViewObject(List<BaseViewObject> viewObjects, int pageNum) {
+        // Page 0 starts the listing over, so the header has to be placed again.
+        if (pageNum == 0) {
+            tagViewObjectPending = true;
+        }
+        if (!tagViewObjectPending || viewObjects.isEmpty()) {
+            return;
+        }
+        viewObjects.add(0, tagViewObject);
+        tagViewObjectPending = false;
     }
 
     /**
